The infrared type grid lists every type the server returns, but only the types with an add screen react to a tap. Any other type still gets a cell that looks like the rest. Tapping it does nothing, with no screen and no message, so the app seems broken. This can happen whenever the server knows a type that this version of the app does not.

The grid should offer only types the user can actually go on to add, in the server's order. Types that already open a screen must open the same one with the same values.

On success, the response callback parses the data array into beans and puts the whole result into infraredDatas with addAll. Nothing looks at the type ids at that point, so whatever the server sends becomes a cell. The type id only matters later, in the item click listener, where a switch on getType_id() picks the screen to start.

That switch knows six ids. AIR, TV, SBT, PROJECTOR and DVD start InfraredMatchAddDeviceActivity, and the custom id starts InfraredDeviceStudyCustomActivity. Everything else reaches default, which only breaks. The fault is therefore a disagreement between two places. The fill step treats every type as choosable and the tap step treats six as choosable, and a type caught between them is a dead cell.

Take a successful response with two entries, first an air conditioner carrying FB_REB_BAO_AIR_TYPE and then a type id outside the six. Today infraredDatas ends up with two beans. Tapping position 0 starts the match screen with 1 as its last argument. Tapping position 1 fetches the second bean, falls to default and returns, and the user gets no sign of why. With the new lines infraredDatas holds one bean, the air conditioner at position 0, which still opens the match screen with 1. The second entry never becomes a cell.

The obvious smaller fix is a toast in the default branch. I decide against it for two reasons. It still invites the user to pick something that leads nowhere. It also needs a sentence that is probably best kept in the string resources, so the change would spread beyond this class. Sending unknown ids to the custom study screen would be worse, because the device could then be saved under a type which that screen may not expect. Leaving the type out is the honest answer: this version of the app cannot add it.

The filter has to use the same knowledge as the tap. If I wrote a second list of ids next to the parsing code, the two would drift apart, and the next type somebody adds would either be hidden although it works or shown although it does not. So I want one method that answers what number a type has, with a reserved answer for no screen at all. getTypeNumber does that, and both the fill step and openAddScreen ask it.

The numbers stay exactly as they are passed now: AIR 1, TV 2, SBT 3, DVD 4 and PROJECTOR 5. The custom type also passes 5, the same as PROJECTOR. That looks odd, but the study screen receives that value today and I have no ground here for calling it wrong, so custom keeps 5 and shares a case with PROJECTOR. Since every number in use is at least 1, 0 is free to mean unsupported, and I give it a name so that the comparison reads clearly.

Because custom and PROJECTOR share a number, the number alone cannot choose the screen. openAddScreen therefore still switches on the type id, but only to separate custom from the rest. Its default branch now means the match screen, which is safe because the list it is fed from holds only types that getTypeNumber accepts. Supporting another match type then takes one new case in getTypeNumber, and the type becomes listed and openable together.

I pass the bean into these methods instead of its type id. The present lines only show that getType_id() can be switched on against the DevType constants, so handing over the bean keeps the helpers from committing to a type for the id. It is probably a plain int. If it turns out to be a string, an entry without an id would throw while the list is being filled, where today it would throw only when tapped, so that is worth a quick look at the bean.

The filtering must happen before the beans reach infraredDatas, not while drawing. The click listener uses the grid position as an index straight into that list, and the adapter is built on the same list instance. If unsupported beans were hidden only in the adapter, the positions would shift and a tap could open the wrong type. By filtering on the way in, list and grid stay aligned and the listener's lookup needs no change.

The list instance must also survive. The comment on the field says it has to be appended to and not replaced, so addSupportedTypes walks the parsed beans and adds the accepted ones to infraredDatas one at a time. Walking in the parsed order keeps the server's order for the types that remain. The notify call in the finally block still runs afterwards as it does now.

The visible edge case is a response in which no type is supported. Today that gives a grid full of cells that do nothing. Afterwards it gives an empty grid. I consider that acceptable, since there is nothing the user could have done with those cells, and it is how an empty data array would look as well. I do not show the server's msg there, because the code is 0 and the message would probably say that all went well. A nonzero code still shows msg in a toast.

Nothing changes for whoever opens this screen. InfraredManageActivity starts it through startActivity with a home id, a device bean and an empty string as the gateway id, and that method keeps its signature and its extras. Both add screens are started with the same arguments in the same order as before: home_id, devicesBean, then the type id, name and image from the bean, and the number last.

Several comments need to follow the behaviour. The header describes how the list is filled and which ids go where, so it should say that types without a screen are left out. The note on infraredDatas should state the new promise that each entry can be opened, since openAddScreen relies on it. The remark above the success check says the data array is parsed and appended, which is no longer the full story. The explanation of the per-type numbers moves to the method that now owns them.

A test should pin down the agreement between the two steps. Given a successful response holding all six known ids with an unknown one in the middle, the list should contain six beans in the order received, and each position should start the expected screen with its number, above all custom going to the study screen with 5 and PROJECTOR to the match screen with 5. A second case with only unknown ids should leave the list empty and raise no exception.

@@ -2,8 +2,10 @@
  * Shows a grid of infrared device types loaded from the server, and on a tap opens the add screen
  * that fits the tapped type. initView reads home_id, gateway_id and a parcelable devicesBean from
  * the launching intent. initData attaches the adapter to the shared infraredDatas list before the
- * request starts, so the response callback only has to append to it and notify. Five type ids go
- * to InfraredMatchAddDeviceActivity with a per-type number, the custom id goes to
+ * request starts, so the response callback only has to append to it and notify. Only types that
+ * have an add screen are appended; a type the server lists but this app cannot open is left out of
+ * the grid, and getTypeNumber decides which types those are. Five type ids go to
+ * InfraredMatchAddDeviceActivity with a per-type number, the custom id goes to
  * InfraredDeviceStudyCustomActivity, and receiving an AddDeviceEevent finishes the screen.
  */
 package com.talromex.office.activity;
@@ -48,6 +50,12 @@
  */
 public class AllInfraredDevicesActivity extends BaseSwipeActivity {
     /**
+     * Returned by getTypeNumber for a type that no add screen handles. The numbers passed to the
+     * add screens start at 1, so 0 cannot be mistaken for one of them.
+     */
+    private static final int TYPE_NUMBER_UNSUPPORTED = 0;
+
+    /**
      * ScrollGridView sits inside the ScrollView; both come from activity_all_infrared_device.
      */
     @InjectView(R.id.gridview)
@@ -62,7 +70,8 @@
     private DeviceBaseBean.DevicesBean devicesBean;
     /**
      * The adapter holds this same list instance, so it must be appended to rather than replaced,
-     * or the grid would stop showing new data.
+     * or the grid would stop showing new data. It only ever holds types that have an add screen,
+     * so every position in the grid opens something when tapped.
      */
     private ArrayList<InfraredDeviceTyepBean> infraredDatas = new ArrayList<>();
     private String gateway_id;
@@ -102,38 +111,13 @@
                 // position indexes infraredDatas directly, which matches the order the adapter was
                 // given.
                 InfraredDeviceTyepBean deviceBean = infraredDatas.get(position);
-                // The last argument is a number fixed per type: AIR 1, TV 2, SBT 3, DVD 4,
-                // PROJECTOR 5. Type ids outside these cases fall to default and nothing opens.
-                switch (deviceBean.getType_id()) {
-                    case DevType.FB_REB_BAO_AIR_TYPE:
-                        InfraredMatchAddDeviceActivity.startActivity(AllInfraredDevicesActivity.this, home_id, devicesBean, deviceBean.getType_id(), deviceBean.getType_name(), deviceBean.getImg(), 1);
-                        break;
-                    case DevType.FB_REB_BAO_TV_TYPE:
-                        InfraredMatchAddDeviceActivity.startActivity(AllInfraredDevicesActivity.this, home_id, devicesBean, deviceBean.getType_id(), deviceBean.getType_name(), deviceBean.getImg(), 2);
-                        break;
-                    case DevType.FB_REB_BAO_SBT_TYPE:
-                        InfraredMatchAddDeviceActivity.startActivity(AllInfraredDevicesActivity.this, home_id, devicesBean, deviceBean.getType_id(), deviceBean.getType_name(), deviceBean.getImg(), 3);
-                        break;
-                    case DevType.FB_REB_BAO_PROJECTOR_TYPE:
-                        InfraredMatchAddDeviceActivity.startActivity(AllInfraredDevicesActivity.this, home_id, devicesBean, deviceBean.getType_id(), deviceBean.getType_name(), deviceBean.getImg(), 5);
-                        break;
-                    case DevType.FB_REB_BAO_DVD_TYPE:
-                        InfraredMatchAddDeviceActivity.startActivity(AllInfraredDevicesActivity.this, home_id, devicesBean, deviceBean.getType_id(), deviceBean.getType_name(), deviceBean.getImg(), 4);
-                        break;
-                    case DevType.FB_REB_BAO_CUSTOM_TYPE:
-                        // The custom type opens the study screen instead of the match screen,
-                        // passing 5, the same number PROJECTOR uses.
-                        InfraredDeviceStudyCustomActivity.startActivity(AllInfraredDevicesActivity.this, home_id, devicesBean, deviceBean.getType_id(), deviceBean.getType_name(), deviceBean.getImg(), 5);
-                        break;
-                    default:
-                        break;
-                }
+                openAddScreen(deviceBean);
             }
         });
     }
 
     /**
-     * 获取红外设备类型列表
+     * 获取红外设备类型列表，只显示可以添加的类型
      */
     private void requestAllDeivice() {
         // Both callbacks hide the progress bar again, so it shows only while the request is
@@ -156,11 +140,12 @@
                     // Read before the code check; optString yields an empty string when "data" is
                     // absent.
                     String data_json = response_json.optString("data");
-                    // Code 0 means success: the "data" array is parsed into beans and appended.
-                    // Any other code shows the server's "msg" as a toast instead.
+                    // Code 0 means success: the "data" array is parsed into beans, and those with
+                    // an add screen are appended. Any other code shows the server's "msg" as a
+                    // toast instead.
                     if (response_json.optInt("code") == 0) {
                         ArrayList<InfraredDeviceTyepBean> deviceTyeps = JsonUtil.json2beans(data_json, InfraredDeviceTyepBean.class);
-                        infraredDatas.addAll(deviceTyeps);
+                        addSupportedTypes(deviceTyeps);
                     } else if (response_json.optInt("code") != 0) {
                         showToast(response_json.optString("msg"));
                     }
@@ -175,6 +160,59 @@
         });
     }
 
+    /**
+     * Appends the types that have an add screen to infraredDatas, in the order the server sent
+     * them. The rest are dropped here rather than in the adapter, so that grid positions keep
+     * matching the indexes of infraredDatas.
+     */
+    private void addSupportedTypes(ArrayList<InfraredDeviceTyepBean> deviceTyeps) {
+        for (InfraredDeviceTyepBean deviceTyep : deviceTyeps) {
+            if (getTypeNumber(deviceTyep) != TYPE_NUMBER_UNSUPPORTED) {
+                infraredDatas.add(deviceTyep);
+            }
+        }
+    }
+
+    /**
+     * The number fixed per type that the add screens take as their last argument: AIR 1, TV 2,
+     * SBT 3, DVD 4, PROJECTOR 5. The custom type passes 5 as well. A type id without a case here
+     * is unsupported and is not shown in the grid.
+     */
+    private int getTypeNumber(InfraredDeviceTyepBean deviceBean) {
+        switch (deviceBean.getType_id()) {
+            case DevType.FB_REB_BAO_AIR_TYPE:
+                return 1;
+            case DevType.FB_REB_BAO_TV_TYPE:
+                return 2;
+            case DevType.FB_REB_BAO_SBT_TYPE:
+                return 3;
+            case DevType.FB_REB_BAO_DVD_TYPE:
+                return 4;
+            case DevType.FB_REB_BAO_PROJECTOR_TYPE:
+            case DevType.FB_REB_BAO_CUSTOM_TYPE:
+                return 5;
+            default:
+                return TYPE_NUMBER_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Opens the add screen for a type taken from infraredDatas, which holds supported types only.
+     */
+    private void openAddScreen(InfraredDeviceTyepBean deviceBean) {
+        int typeNumber = getTypeNumber(deviceBean);
+        // The number cannot choose the screen, because custom and PROJECTOR share it.
+        switch (deviceBean.getType_id()) {
+            case DevType.FB_REB_BAO_CUSTOM_TYPE:
+                // The custom type opens the study screen instead of the match screen.
+                InfraredDeviceStudyCustomActivity.startActivity(AllInfraredDevicesActivity.this, home_id, devicesBean, deviceBean.getType_id(), deviceBean.getType_name(), deviceBean.getImg(), typeNumber);
+                break;
+            default:
+                InfraredMatchAddDeviceActivity.startActivity(AllInfraredDevicesActivity.this, home_id, devicesBean, deviceBean.getType_id(), deviceBean.getType_name(), deviceBean.getImg(), typeNumber);
+                break;
+        }
+    }
+
     @OnClick(R.id.ll_bluetooth)
     public void ll_bluetooth() {
 
